When the permission request on the waiting call screen is refused, a dialog offers to open the app's system settings page. A user who takes that route, grants the camera permission there and comes back finds the waiting screen unchanged: the call does not go on, although the one thing blocking it is solved. Coming back from settings with the camera permission granted should open the in-call screen with the same call model, exactly as if the request had been accepted. Coming back without it should leave the waiting screen as it is, without another dialog.

The branch for code 18 handles the permission result on the waiting screen. When the argument is true, it wraps the fragment's call model in arguments and goes on to the in-call screen. When it is false or null, it builds an alert dialog whose message asks for the camera permission, with one button leading to the system settings page and one that only dismisses the dialog.

The gap is in the settings button. Its handler calls startActivity with the app details intent and does nothing else. The dispatcher reacts only when it is called with a result, and a permission switched on in system settings is not delivered as the result of a request. So the dialog sends the user off to solve the problem and then takes no notice when it has been solved.

Take a refusal, where the argument is false. Under the present lines the dialog appears, the user taps the settings button, grants the camera permission and presses back. The handler finished long ago, so this branch does nothing more, and the user has to find some way to trigger the request again. Under the new lines the same steps end with the dispatcher being invoked with true, which takes the accepted path and opens the in-call screen.

Now take the same refusal, but let the user look at the settings page and return without changing anything. The present lines do nothing on return, and that is still the right outcome. The permission check says the camera is not granted, the watch on the screen is dropped, and no second dialog appears. Showing the dialog again at that point would nag somebody who has just decided against it, and the task rules it out.

To notice the return I watch the fragment's own lifecycle. The settings page reports nothing useful about what the user did there, so waiting for an activity result would only tell me that they came back, and it would need a launcher registered in the fragment ahead of time. A lifecycle observer can be attached from here at the moment the button is tapped, which keeps the whole matter with the dialog that causes it.

One trap is that an observer attached to a lifecycle that is already resumed is brought up to date at once and receives the resume event straight away. Acting on the first resume would check the permission before the settings page is even in front, find it missing and stop watching. I therefore remember whether a pause has been seen, and treat a resume as the return only after that. The catch-up events then pass without effect.

The observer has to work once and then go away. It removes itself on the first real return, before the permission is checked, whatever the answer turns out to be. Otherwise it would still be there after an unsuccessful visit, and a later unrelated pause and resume could open a call that the user is no longer expecting. If the dialog is shown again after another refusal, tapping the button simply starts a fresh watch.

I start the settings page first and attach the observer afterwards. If starting the activity throws, it does so as it does today and no observer is left behind. The order is safe in the normal case too, because starting an activity does not pause the current screen in the middle of the click handler. The pause arrives later, once the observer is already in place.

For the permission itself I ask the package manager about the camera permission for this app's own package. That needs only platform classes, and it gives the state at the moment of return, not something remembered from the refusal. I choose the camera permission because the dialog's message resource speaks of it. The fragment probably requests exactly that one, but this should be checked where the request is made. If it asks for something else, the condition has to follow it.

For the continuation I call the dispatcher's own invoke with true and do not build the in-call arguments a second time. The accepted path already knows how to store the call model under its key and where to navigate, and a copy would have to be kept in step with it. It also gives the strongest form of what is asked for: the return from settings behaves as an accepted request because it runs as one. The call model is read from the fragment at that moment, as it is for a direct acceptance.

The caller does not need to change. The waiting fragment creates the dispatcher with itself and code 18 and invokes it with the result, so the object may be used for a single call. That is fine, because the observer holds on to the dispatcher for as long as it is registered, and it lives no longer than the fragment's lifecycle. What a reader should know is that code 18 can now run a second time on its own, so I say so in the class comment and next to the branch.

There are limits I accept. The watch lives in memory only, so if the system discards the process or recreates the fragment while settings is open, the user returns to a waiting screen that does nothing by itself, as now. If the fragment already checks the permission when it resumes, the call could be opened twice. I think that is unlikely given how the dialog is handled here, but it is worth a look before this goes in.

The other parts of the branch stay as they are. A true result goes directly to the in-call screen, the title, message and button texts of the dialog are the same, and cancel still only dismisses it. The intent is also the same app details intent with the package URI. It merely moves next to the code that waits for the return, since opening the page and watching for the way back now belong together.

A test should pin down the sequence more than the single steps. With the fragment resumed, a refusal followed by the settings button must not navigate at once, even if the camera permission happens to be granted already. After a pause and a resume with the permission granted there should be exactly one navigation, carrying the same call model. With the permission still denied there should be none, and a further pause and resume after granting it later should not cause one either. Cancelling the dialog should never start a watch.

@@ -8,13 +8,18 @@
  */
 package app.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.InCallFragmentArgs
 import com.pelnemex.bomb.gun.sound.simulator.prank.databinding.RateAppBinding
 import callback.CallbackHolder
@@ -52,6 +57,11 @@
 
 /**
  * Single-argument callback that runs the handler selected by [type] against [target].
+ *
+ * Every handler does its work during the call, with one exception. After a refused permission,
+ * code 18 can send the user to the system settings page. If the user comes back with the camera
+ * permission granted, the dispatcher invokes itself once more with true, so the call goes on
+ * without a second request.
  */
 class CallbackDispatcher(target: Any?, type: Int) : (Any?) -> Any? {
     /**
@@ -198,7 +208,9 @@
                 val waitingCallFragment = target as WaitingCallFragment
                 // Code 18, the permission result on the waiting screen: granted opens the in-call
                 // screen with the call model stored under the key callModel. False or null shows a
-                // dialog that points to this app's system settings page.
+                // dialog that points to this app's system settings page. A user who grants the
+                // camera permission there and returns runs this branch again with true, and so
+                // reaches the in-call screen the same way as after a direct acceptance.
                 val granted = it as Boolean?
                 if (granted == true) {
                     val args = InCallFragmentArgs(waitingCallFragment.callModel)
@@ -222,14 +234,12 @@
                     val builder = AlertDialog.Builder(waitingCallFragment.requireActivity())
                     builder.setTitle(waitingCallFragment.getString(R.string.permissions_txt))
                     builder.setMessage(waitingCallFragment.getString(R.string.request_accept_camera_permission_text))
-                    // The settings intent targets the app details page, built as a package: URI
-                    // from this app's own package name.
+                    // The settings button also watches for the way back. Cancel only closes the
+                    // dialog and never starts that watch.
                     builder.setPositiveButton(
                         waitingCallFragment.getString(R.string.to_setting_text)
                     ) { _, _ ->
-                        waitingCallFragment.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", waitingCallFragment.requireContext().packageName, null))
-                        )
+                        openSettingsForCall(waitingCallFragment)
                     }
                     builder.setNegativeButton(waitingCallFragment.getString(R.string.cancel_text)) { dialog, _ -> dialog.dismiss() }
                     builder.create().show()
@@ -246,4 +256,54 @@
         }
         return Unit
     }
+
+    /**
+     * Opens this app's system settings page from the waiting screen and lets the call go on if
+     * the user returns with the camera permission granted.
+     */
+    private fun openSettingsForCall(fragment: WaitingCallFragment) {
+        // The settings intent targets the app details page, built as a package: URI from this
+        // app's own package name.
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        // Registered only after startActivity, so a failed start leaves no observer behind. The
+        // screen is paused later, not during the click, so the pause is still seen.
+        continueCallOnReturn(fragment)
+    }
+
+    /**
+     * Waits until [fragment] has been left and shown again, then checks the camera permission
+     * once. If it is granted, this dispatcher runs as if the request had been accepted. If not,
+     * the waiting screen stays as it is.
+     */
+    private fun continueCallOnReturn(fragment: WaitingCallFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the events up to the current state at once, ON_RESUME
+            // included. Only a resume that follows a pause is the return from settings.
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    // Removed whatever the answer is, so a later pause and resume cannot open
+                    // a call the user no longer expects.
+                    source.lifecycle.removeObserver(this)
+                    if (hasCameraPermission(fragment)) {
+                        this@CallbackDispatcher.invoke(true)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the current state of the camera permission, which may have changed in the system
+     * settings since the request was refused.
+     */
+    private fun hasCameraPermission(fragment: WaitingCallFragment): Boolean {
+        val context = fragment.requireContext()
+        val state = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
